When the Add Holiday form is submitted, nothing stops it being submitted again before the server has answered. An impatient second click sends the same holiday twice, and the user can then be told that a holiday already exists when they have only just added it. The form can also be changed while the first request is still under way, although those changes are not part of what was sent.

Each submission should go out once. Until its outcome is known, further submits should be ignored and the fields should not be editable. After any failure the form must be usable again with its contents intact.

Today doSubmit reads the form through getHoliday, gives up if that returns null, and otherwise goes straight to addHoliday on the main service. The call is asynchronous, so doSubmit returns long before onSuccess or onFailure runs. Nothing in the panel remembers that a request is outstanding, so a second doSubmit in that gap takes exactly the same path and sends a second, equal Holiday.

The gap matters more here than in most forms because the server treats a repeat as an error. The comment in onFailure says that a duplicate comes back as the exception message "holiday_exists" and gets its own alert. A double click therefore probably produces one success and one failure, and the failure describes the very holiday that the first click created. The user sees a complaint about something that worked.

Take a form holding 25 December with the description "Christmas", and two quick clicks. Under the present lines, addHoliday runs twice with equal data. If the server stores the first and rejects the second, onSuccess reaches submitCallback and onFailure receives "holiday_exists". If the server happened to accept both, submitCallback would run twice for one intention. Under the new lines, the first click sets submitting to true and sends the holiday; the second finds submitting true and returns at once. There is one request and one answer.

The program also makes the second click easy to reach. HolidayPanel creates this panel as an anonymous subclass and calls doSubmit on the content widget of what is probably a dialog. I could ask that caller to disable its button, but then every host of the panel would have to know about the pending request and find out when it ends in failure, and submitCallback only tells it about success. The panel starts the request and receives both outcomes, so the panel is the right owner of this state.

A boolean field, submitting, is enough, since browser code here runs on a single thread and needs no locking. The test for it comes first in doSubmit, ahead of getHoliday, so an ignored click neither builds a Holiday nor triggers any validation message. The flag goes up only after getHoliday has returned something, because a form that fails validation sends nothing and would never receive an answer to bring the flag down again.

Ignoring the click alone would leave the second half of the problem. While the request is under way the user could still change the date, and the eventual success would refer to the old date while the form shows the new one. If the host closes the form in submitCallback, the change is lost without a word. So the same small method that sets the flag also disables dateField, descArea and chkRepeat, and enables them again afterwards. The greyed fields also tell the user that the click was taken. Disabling does not clear a field, so after a failure the typed values are still there to correct or resend.

The order around the call needs care. It would be tempting to raise the flag after addHoliday returns, so that an exception leaves the form alone. But a remote call can report a failure to the callback before it returns, for instance when the request cannot be put together. The callback would then unlock the form first and doSubmit would lock it afterwards, for good. Raising the flag before the call avoids that.

Raising it first opens the opposite hole: if getting the service or starting the call throws, no callback ever comes. I therefore catch RuntimeException around the sending, unlock, and rethrow the same exception, so whoever sees it today still sees it. To keep that readable, the service call with its callback moves into a private method, sendHoliday, and doSubmit is left with the guard, the lock and the recovery. Nesting the whole anonymous callback inside a try block would work too, but it would bury the few lines that matter.

Both callback methods unlock as their first step. In onFailure this happens before the message is examined, so the duplicate case, which returns early, and the generic case are both covered by one call. In onSuccess it happens before the null check, because a null answer also means that the holiday was not added and the user should be able to try again.

Unlocking before submitCallback also keeps that hook useful. A subclass that leaves the panel open to enter another holiday finds it editable, and one that calls doSubmit again from the hook is not swallowed by the guard. If the hook throws, the form is already free. For a second example, take 1 January sent once and answered with "holiday_exists": under the new lines submitting goes from false to true and back to false, the duplicate alert follows as before, and the user can pick 2 January and submit, which sends a second, different request as it should.

One limit remains. If an answer never arrives, the form stays locked, whereas now the user could click again. I considered a timer that unlocks after a while, but it would bring back the duplicate it is meant to prevent, since the server may have stored the holiday by then. A broken connection normally ends in onFailure, so I accept this. Focus may also leave a field when it is disabled, and the user then has to click back into the form after a failure, which is a small price.

A test should use a service stub that holds on to the callback. Two calls to doSubmit before any answer must give one addHoliday call, and the fields must be disabled in between. After onFailure, and after onSuccess with null, the fields must be enabled and a further doSubmit must send again. A stub that throws from addHoliday should show the exception coming out of doSubmit with the form unlocked, and a stub that calls onFailure before returning should leave it unlocked as well.

@@ -2,7 +2,8 @@
  * Shows a form for one holiday: a date, a description and a yearly-repeat checkbox, pre-filled
  * from an optional Holiday. doSubmit validates the form, builds a fresh Holiday from the three
  * fields and sends it to the main service's addHoliday. The result is reported through alerts or
- * through the overridable submitCallback.
+ * through the overridable submitCallback. Only one submission is under way at a time: until the
+ * service has answered, the fields are disabled and further calls of doSubmit are ignored.
  */
 package com.fentenia.web.client.comm;
 
@@ -26,6 +27,12 @@
 	private DateField dateField;
 	private TextArea descArea;
 	private CheckBox chkRepeat;
+	/**
+	 * True from just before a holiday is sent until the service has answered. Change it only
+	 * through setSubmitting, which keeps the fields in step with it.
+	 */
+	private boolean submitting;
+
 	public AddHolidayPanel() { this(null);}
 	public AddHolidayPanel(Holiday holiday) {
 		this.holiday = holiday;
@@ -77,12 +84,36 @@
 		return holiday;
 	}
 
+	/**
+	 * Validates the form and sends it once. A call made while an earlier submission is still
+	 * unanswered does nothing; otherwise a double click would send the same holiday twice, and
+	 * the second request could be rejected as a duplicate of the first.
+	 */
 	public void doSubmit() {
+		if (submitting) return;
 		Holiday holiday = getHoliday();
 		if (holiday == null) return;
+
+		// Lock before sending, because a failure may reach the callback before the call returns.
+		setSubmitting(true);
+		try {
+			sendHoliday(holiday);
+		} catch (RuntimeException e) {
+			// The call could not be started, so no answer will come to unlock the form.
+			setSubmitting(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands the holiday to the service. Both outcomes unlock the form before anything else, so
+	 * that it is usable again whatever the answer is.
+	 */
+	private void sendHoliday(Holiday holiday) {
 		ServiceProvider.getInstance().getMainService().addHoliday(holiday,
 				new AsyncCallback<Holiday>() {
 					public void onFailure(Throwable throwable) {
+						setSubmitting(false);
 						String message = throwable.getMessage();
 						// The server reports a duplicate through the exception message
 						// "holiday_exists". That case gets its own alert, and every other failure
@@ -95,6 +126,8 @@
 					}
 
 					public void onSuccess(Holiday holiday) {
+						// A null answer means the holiday was not added, so unlock in that case too.
+						setSubmitting(false);
 						if (holiday != null) {
 							submitCallback();
 						} else {
@@ -106,7 +139,19 @@
 	}
 
 	/**
-	 * Hook for subclasses, called only after the service returns a non-null Holiday.
+	 * Marks a submission as under way or finished. The fields are disabled in between, so the
+	 * form keeps showing what was actually sent; their values are left alone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.dateField.setEnabled(!submitting);
+		this.descArea.setEnabled(!submitting);
+		this.chkRepeat.setEnabled(!submitting);
+	}
+
+	/**
+	 * Hook for subclasses, called only after the service returns a non-null Holiday. The form is
+	 * already unlocked by then, so a subclass may keep it open for another submission.
 	 */
 	protected void submitCallback() {}
 
